The shared base for the Robolectric app tests repeats itself. The settings store is opened and blocked on in the same words twice. Sign-in spells out the text-field lookup that the class already offers, and the lookup of a clickable control is written out twice. Sign-in, the wait for a text and the screen dump also mix their own steps with bookkeeping, which makes them slow to read. Each lookup should be stated once and each helper should read as what it does, so that a later adjustment happens in one place. Existing tests must compile and behave exactly as now.

These helpers carry every app test, so their wording matters more than their length suggests. Several of them say the same thing in slightly different places. None of this is a bug today. The cost is that a change to how a field or a control is found has to be repeated by hand, and a forgotten copy would make sign-in behave differently from the tests that follow it.

The clearest case is the text field. `field(label)` already returns `compose.onNode(hasSetTextAction() and hasText(label))`, yet `signIn` writes that same expression twice, once for "Email" and once for "Password". With the label "Email", both forms build the same matcher and hand back a lazy node interaction, so calling `field("Email").performTextReplacement(email)` finds the same node and fails in the same way if there is none or more than one. I keep `performTextReplacement` for the email and `performTextInput` for the password, because the first replaces what a field holds and the second inserts into it.

The second case is the clickable control. `click` looks it up with `hasClickAction() and hasText(text)`, and `signIn` does the same for "Accedi". The obvious shortcut is to let sign-in call `click("Accedi")`, but that is not equivalent: `click` first waits for the text and then scrolls when the node sits under a scrolling ancestor, while sign-in clicks straight away. I don't want a cleanup to add a scroll to every sign-in. So I share only the lookup, as `control(text)`, and leave each caller its own steps around it.

One could go further and fold `field` and `control` into a single function that takes the action matcher as a parameter. That would cover one `and` with another layer and need a further import, and the two lookups would read worse at the call. Two short functions side by side show plainly that they differ only in the action they ask for.

Settings come next. `startStandIn` runs `clearAllData()` and `completeOnboarding` runs `setOnboardingCompleted()`, each wrapped in its own `runBlocking { SettingsManager(context)... }`. A small `settings { ... }` helper with a suspend receiver lambda says this once. It still creates a `SettingsManager` per call: keeping one in a property would change when the object is built relative to the test's application context, and nothing here calls for that. The helper returns the result of its lambda, so `completeOnboarding` keeps whatever type it has now. In `startStandIn` the clearing stays where it is, after the stored session keys are removed.

Sign-in also does some bookkeeping that hides its steps. It takes the count of finished syncs on its first line and compares against it on its last, with the whole form-filling in between. The order matters, because the count has to be taken before anything can trigger the sync. If it were taken after the click, a fast sync could already be included and the wait would run to its limit. Putting the count, the steps and the wait into `awaitSync` makes that order part of one short function, and `signIn` is then just what a user does on the auth screen.

The values work out the same. If `syncsDone()` gives 0 when sign-in starts, the present code waits until it exceeds 0, so one logged completion ends the wait. If a test signs in again when the count stands at 1, it waits for 2. `awaitSync` reads the count into `before` ahead of the steps and tests `syncsDone() > before` afterwards, which gives the same 0 to 1 and 1 to 2. The 30 second limit stays, and so does the order: the wait for "Home" is still the last step before the wait for the sync. A failure inside the steps passes straight through, so a missing "Home" still surfaces as the same `AssertionError`.

The reason for that wait is worth keeping too. The remark about the wipe and reload of the skills and the silent pull of the messages explains why returning at "Home" would be too early. It belongs beside the wait, so it moves into the documentation of `awaitSync`, with wording that names the post-login sync since it no longer sits inside sign-in.

`waitForText` packs a query, a polling loop and an error report into one expression. I name the query `isShown` and leave the loop and the report alone. I considered sending it through the class's own `waitUntil`, which also idles the compose rule before each check. Fetching the nodes probably synchronises already, but I would have to check that, and it would gain little. The substring match stays, so waiting for "Home" is still satisfied by any text that contains it, and the failure message is untouched.

`screenText` keeps a mutable list and a local recursive function that appends to it from outside. A recursive `SemanticsNode.texts()` built with `buildList` expresses the same walk without shared state, and `screenText` becomes one expression. The order has to hold, since it decides how the dump reads: a node's `Text` entries first, then its `EditableText`, then the children in their order.

Take a root without text whose first child has the text "Home" and whose second has the text "Email" and the editable text "anna". The present walk collects "Home", "Email", "anna" and joins them with line breaks. In the new form the root contributes nothing of its own, the first child returns a list with "Home", the second one with "Email" and "anna", and the joined string is identical. A tree without any text gives an empty string both ways. The intermediate lists cost a little copying, which is irrelevant for one screen's tree.

All the new helpers are private. Test classes that extend this base declare helpers of their own, such as a private `chip` lookup, and a new inheritable name could collide with one of them. Private names cannot. The functions those classes do use, among them `click`, `field`, `launch`, `signIn`, `waitUntil`, `waitForText` and `screenText`, keep their names, parameters and results. `signIn` turns into an expression body, but `awaitSync` returns `Unit`, so its type does not move. No import is needed, as `buildList` comes with the standard library.

I see no need for a separate test of these helpers, because the app tests that extend the class exercise them directly. What they should go on pinning down is that sign-in returns only after a newly finished sync, that `click` still scrolls to a control inside a scrolling container, and that a text that never appears fails with the screen's contents in the message.

@@ -55,7 +55,7 @@
         server.start()
         // supabase-kt keeps its session in the JVM's user preferences (key "sb-<host>-session"): each run starts signed out
         Preferences.userRoot().run { keys().filter { it.endsWith("-session") }.forEach(::remove) }
-        runBlocking { SettingsManager(context).clearAllData() }
+        settings { clearAllData() }
     }
 
     @After
@@ -68,7 +68,11 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    fun completeOnboarding() = runBlocking { SettingsManager(context).setOnboardingCompleted() }
+    fun completeOnboarding() = settings { setOnboardingCompleted() }
+
+    /** Runs [action] on the app's settings store and waits for its result. */
+    private fun <T> settings(action: suspend SettingsManager.() -> T): T =
+        runBlocking { SettingsManager(context).action() }
 
     /** A confirmed account on the stand-in with its `profiles` row; returns the user id. */
     fun seedUser(email: String, password: String, nome: String, crediti: Int = 10, lat: Double = 42.93, lon: Double = 10.53): String {
@@ -81,25 +85,36 @@
     }
 
     /** Signs in through the auth screen, as a user does, and waits for home and for the end of the post-login sync. */
-    fun signIn(email: String, password: String) {
-        val syncs = syncsDone()
+    fun signIn(email: String, password: String) = awaitSync {
         waitForText("Password dimenticata?")
-        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement(email)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
-        compose.onNode(hasClickAction() and hasText("Accedi")).performClick()
+        field("Email").performTextReplacement(email)
+        field("Password").performTextInput(password)
+        control("Accedi").performClick()
         waitForText("Home")
-        // its wipe and reload of the skills, and its silent pull of the messages, would otherwise race the test's steps
-        waitUntil(30_000) { syncsDone() > syncs }
+    }
+
+    /**
+     * Runs [steps], which set off the post-login sync, and waits until one more sync has ended than before them.
+     * The sync's wipe and reload of the skills, and its silent pull of the messages, would otherwise race the test's steps.
+     */
+    private fun awaitSync(steps: () -> Unit) {
+        val before = syncsDone()
+        steps()
+        waitUntil(30_000) { syncsDone() > before }
     }
 
     private fun syncsDone() = ShadowLog.getLogsForTag("SyncRepository").count { it.msg == "Sincronizzazione completata con successo." }
 
+    /** The text field labelled [label]. */
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The clickable control that shows [text]. */
+    private fun control(text: String) = compose.onNode(hasClickAction() and hasText(text))
 
     /** Clicks the control that shows [text], scrolling to it first when it sits in a scrolling container. */
     fun click(text: String) {
         waitForText(text)
-        val node = compose.onNode(hasClickAction() and hasText(text))
+        val node = control(text)
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
         node.performClick()
     }
@@ -115,21 +130,25 @@
     /** Waits for a condition off the screen, running the main looper between checks: the view models' coroutines go on there. */
     fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
 
+    /** Whether some node on the screen has a text that contains [text]. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is on the screen; on failure the error lists what the screen shows instead. */
     fun waitForText(text: String, timeoutMillis: Long = 20_000) = try {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMillis) { isShown(text) }
     } catch (e: Throwable) {
         throw AssertionError("'$text' not shown; the screen shows:\n" + screenText(), e)
     }
 
     /** The texts that the screen shows, top to bottom. */
-    fun screenText(): String {
-        val lines = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return lines.joinToString("\n")
+    fun screenText(): String =
+        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().joinToString("\n")
+
+    /** The texts of this node, followed by those of its children in their order. */
+    private fun SemanticsNode.texts(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        children.forEach { addAll(it.texts()) }
     }
 }
